When a reader picks an answer in a reading comprehension paper, only the question indicators change, and nothing says when the last open question has been answered. Show a brief message once at that moment, so that readers know they can submit without checking every question.

Today `onReceiveQuestionChoiceSelectedEvent` refreshes the indicators, redraws their list and, unless `isVip` makes it return early, saves the choices. The choice that completes the paper is handled like any other, so the reader has to scan the indicator row to find out whether a question is still open. The handler already has what is needed to know this: `adapter.inputAnswers` holds the choices, and the existing `it ?: ""` suggests that an unanswered question is a null entry.

I want a short `Toast`, because it needs no new view and does not interrupt the reader the way a dialog would. Disabling the submit button until everything is answered would be the stricter alternative, but it would take away the option of submitting an incomplete paper. The check belongs before the `isVip` return, since the message is useful to every reader, while the saving after that return stays as it is. The message goes through the platform `Toast`, so `android.widget.Toast` has to be imported.

The message must not repeat each time a reader changes a choice in a full paper, so the activity remembers in `mAllAnswered` whether the previous event already found it complete. Take three questions with `inputAnswers` of "B", null, "A". Choosing "C" for the second one only updates the indicators and saves under the present lines; with the new ones it also shows the message. Changing "C" to "D" afterwards shows nothing more. If an event later finds an open question, the flag goes back to false, and completing the paper again is announced again.

One limit is that the flag starts as false on each new screen. If saved choices already fill the paper when it opens, the first changed choice shows the message once, which is still true and harmless. A test should pin down that there is no message while a question is open, one message on the last answer, and none when an answer is then changed.

@@ -1,5 +1,6 @@
 package com.mobile.shannon.pax.study.examination.readingcomprehension
 
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.controllers.PaxPrefs
 import com.mobile.shannon.pax.databinding.ActivityReadingComprehensionBinding
@@ -37,6 +38,9 @@
     lateinit var mIndicatorInfoList: ArrayList<QuestionIndicatorInfo>
     lateinit var mIndicatorListAdapter: QuestionIndicatorAdapter
 
+    /** Whether every question had an answer at the last choice. */
+    private var mAllAnswered = false
+
     /** The exam's kind, as mistakes are reported. */
     fun examType() = "reading_comprehension"
 
@@ -65,12 +69,25 @@
         launch(block = ReadingComprehensionLoadContinuation(this))
     }
 
-    /** A choice made: the indicators follow, and the paper's choices are kept until it is cleared. */
+    /** Tells the reader when the last open question gets its answer; changing a choice later says nothing. */
+    private fun announceAllAnswered(adapter: ReadingComprehensionQuestionPagerAdapter) {
+        val allAnswered = adapter.inputAnswers.all { !it.isNullOrEmpty() }
+        if (allAnswered && !mAllAnswered) {
+            Toast.makeText(this, "All questions answered, you can submit now", Toast.LENGTH_SHORT).show()
+        }
+        mAllAnswered = allAnswered
+    }
+
+    /**
+     * A choice made: the indicators follow, a full paper is announced, and the paper's choices are
+     * kept until it is cleared.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveQuestionChoiceSelectedEvent(event: QuestionChoiceSelectedEvent) {
         val adapter = mQuestionPagerAdapter ?: return
         adapter.refreshIndicators(mIndicatorInfoList)
         mIndicatorListAdapter.notifyDataSetChanged()
+        announceAllAnswered(adapter)
         if (isVip) return
         val choices = ArrayList(adapter.inputAnswers.map { it ?: "" })
         PaxPrefs.saveExamInputData(examInfo.tag, examInfo.id, ExamInputData(examInfo.tag, examInfo.id, choices))
